A wallet amount that decodes as negative zero (-0.0) is kept exactly as it arrives. Wherever `availableCredits` or `availableBalance` is shown, it can then appear as "-0.0". Two wallets holding the same zero amount also compare unequal and hash differently, so a state holder treats them as a change. A zero credit or balance should be plain zero whatever its sign was when decoded. Null must still mean "absent", and every other value, NaN included, must stay as decoded. Any comments describing the old zero behaviour need correcting.

The constructor copies `availableCredits` and `availableBalance` through unchanged when their bits in `seen1` are set (8 and 16). Both are boxed Doubles, so `Double.equals` and `Double.hashCode` decide how they compare. Those methods work on the bit pattern, not the numeric value. The comment in `equals` says this openly: NaN equals NaN, but 0.0 and -0.0 are not equal. For a money-like field this is wrong. Nobody means a different balance when the sign bit of a zero is set. It is only an artefact of how the number was produced or parsed.

The effect shows in three places. `toString` concatenates the Double, so it prints "-0.0". The billing sheet reads `availableCredits` and `availableBalance` straight off the DTO and probably formats them for display, so the minus sign likely reaches the user. And a wallet that goes from 0.0 to -0.0 is not equal to its predecessor, so anything deduplicating wallet states sees a change where none happened.

Take an example with seen1 = 8 | 16, credits -0.0 and balance 0.0. Today `availableCredits` holds -0.0 and `toString` shows "availableCredits=-0.0". Compared with an otherwise identical wallet whose credits are 0.0, `equals` returns false. The hashes differ too: `Double.hashCode(-0.0)` is -2147483648, while 0.0 hashes to 0. Once the value is normalised in the constructor, both wallets store 0.0, print "availableCredits=0.0", compare equal and hash the same. A wallet with credits 12.5 or NaN is unaffected, since only values numerically equal to zero are touched.

I fix this once, in the constructor, rather than in `equals` and `hashCode`. Patching only the comparison would leave the stored field as -0.0, so display and serialisation would still see the sign. It would also force `equals` and `hashCode` to agree on a custom rule. If the stored value is already canonical, the existing `Intrinsics.areEqual` and `Double.hashCode` calls stay correct as they are. The constructor is also the only path in. The serializer builds every instance through it, both when decoding and when reconstructing from an existing value.

The helper needs care. For primitives, `-0.0 == 0.0` is true, so testing `amount.doubleValue() == 0.0d` catches both signs of zero, and I return a fresh positive `0.0`. NaN fails that test and passes through, so the documented NaN-equals-NaN behaviour stays. Null passes through as null, so an absent amount stays distinct from zero, which is the reason these fields are boxed. The default branches that assign null when a bit is clear need no change.

One visible difference for callers: the serializer reads `value.availableBalance` and `value.availableCredits` back when encoding, so a wallet decoded with -0.0 now encodes as 0.0. Numerically it is the same JSON number, so nothing consuming it should care. Hash values change only for wallets that held -0.0. No name, constructor signature or default changes, so the serializer's `new WalletDto(seen, ...)` call and the Kotlin `WalletDto.serializer()` path keep working unchanged.

Several comments become false or incomplete and need correcting. The field Javadoc should say that zero is stored without sign. The `equals` comment currently promises that 0.0 and -0.0 are unequal, which no longer holds in practice. The `hashCode` and `toString` comments should note that a zero amount always contributes and prints as positive zero.

A test should decode or construct a wallet with credits -0.0. It should check that the field equals `Double.valueOf(0.0)` with `Double.equals`, not just `==`. It should check that the wallet equals and hashes the same as one built with 0.0, and that `toString` contains "availableCredits=0.0". It should also confirm that a null amount stays null, that NaN stays NaN and still equals itself, and that a non-zero value such as -3.0 is left negative.

@@ -21,6 +21,8 @@
     public final boolean showCreditsUi;
     /**
      * Credits and balance are boxed Doubles, so an absent value stays null, distinct from 0.0.
+     * A zero amount is always stored as positive 0.0; a decoded -0.0 is turned into 0.0 by the
+     * constructor so that display, equality and hashing treat every zero alike.
      */
     public final Double availableCredits;
     public final Double availableBalance;
@@ -49,18 +51,35 @@
         if ((seen1 & 8) == 0) {
             this.availableCredits = null;
         } else {
-            this.availableCredits = availableCredits;
+            // Amounts are normalised so that -0.0 never survives into the DTO.
+            this.availableCredits = normalizeAmount(availableCredits);
         }
         if ((seen1 & 16) == 0) {
             this.availableBalance = null;
         } else {
-            this.availableBalance = availableBalance;
+            this.availableBalance = normalizeAmount(availableBalance);
         }
         if ((seen1 & 32) == 0) {
             this.subscription = null;
         } else {
             this.subscription = subscription;
         }
+    }
+
+    /**
+     * Maps negative zero to positive zero and leaves null, NaN and every other value as decoded.
+     * A -0.0 left in place would print with a minus sign and make equals tell apart two wallets
+     * that hold the same amount.
+     */
+    private static Double normalizeAmount(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        // For primitives -0.0 == 0.0 is true, so this catches both signs of zero; NaN fails it.
+        if (amount.doubleValue() == 0.0d) {
+            return Double.valueOf(0.0d);
+        }
+        return amount;
     }
 
     @Override
@@ -81,8 +100,8 @@
         if (this.showCreditsUi != that.showCreditsUi) {
             return false;
         }
-        // areEqual falls back to Double.equals, so NaN equals NaN while 0.0 and -0.0 are not
-        // equal.
+        // areEqual falls back to Double.equals, so NaN equals NaN. The constructor has already
+        // turned -0.0 into 0.0, so a zero amount compares equal whatever its sign was.
         if (!Intrinsics.areEqual(this.availableCredits, that.availableCredits)) {
             return false;
         }
@@ -102,7 +121,8 @@
         // multiplied by 31 below.
         int flagsHash = DtoHelpers.booleanHashStep(DtoHelpers.booleanHashStep(Boolean.hashCode(this.isSubscriber) * 31, 31, this.unlimitedUsage), 31, this.showCreditsUi);
         Double credits = this.availableCredits;
-        // A null credit or balance adds 0, so absent amounts never throw during hashing.
+        // A null credit or balance adds 0, so absent amounts never throw during hashing. A zero
+        // amount is always positive 0.0 here, so wallets that are equal also hash alike.
         int creditsHash = (flagsHash + (credits == null ? 0 : credits.hashCode())) * 31;
         Double balance = this.availableBalance;
         int balanceHash = (creditsHash + (balance == null ? 0 : balance.hashCode())) * 31;
@@ -114,7 +134,8 @@
 
     @Override
     public final String toString() {
-        // Concatenation prints null amounts and a null subscription as "null".
+        // Concatenation prints null amounts and a null subscription as "null"; a zero amount
+        // always prints as 0.0, never as -0.0.
         return "WalletDto(isSubscriber=" + this.isSubscriber + ", unlimitedUsage=" + this.unlimitedUsage + ", showCreditsUi=" + this.showCreditsUi + ", availableCredits=" + this.availableCredits + ", availableBalance=" + this.availableBalance + ", subscription=" + this.subscription + ")";
     }
 }
